The tests for the compile dialog check that the title-bar close button hides the dialog and makes javacFuttat return false. They never check that the compilation actually stops: a close that only hid the window while the compile thread kept waiting on a 30-second process would still pass. The Mégsem button is only pressed as cleanup and is never tested as a way to stop a compile. Both ways of cancelling should be covered, and each should require that the compile thread ends within a few seconds. The copied polling and cleanup code should be shared rather than repeated.

The class runs JavacThreadDialog against a shell script that stands in for javac. In bezarasLeallitja the script execs a 30-second sleep. The test starts javacFuttat with invokeLater, polls Window.getWindows for a showing JavacThreadDialog, dispatches WINDOW_CLOSING on the event thread, and waits for the dialog to disappear. After an empty invokeAndWait it asserts that the stored result is false. That covers the window and the return value. It does not cover the thing the class javadoc promises: that the close button stops the compilation.

That gap is real. Suppose the close handler disposed the dialog and returned false from javacFuttat but never stopped the process or the thread that reads it. The test would still pass, and the sleep would keep running in the background for its full 30 seconds. The dialog exposes the compile thread as tr. The second test already calls tr.join() from an anonymous subclass in the same package, so the test can reach the field. Since join and isAlive are called on it, it is probably a Thread or a subclass of one. Checking that tr finishes soon after the cancel tests the promise directly, not through its side effects on the window.

I will add a small helper, forditasLeallt, that calls tr.join with a 5000 ms limit and then asserts that tr is no longer alive. The bound matters. A plain join would hang the test run for the full 30 seconds whenever stopping is broken, and with a longer script it could hang indefinitely. A bounded join followed by an isAlive assertion fails quickly and clearly. Five seconds matches the budget the file already uses for the dialog to appear and disappear, which is 100 polls of 50 ms.

Take an example. With the sleep script and the close button, the current lines pass whenever d.isShowing() becomes false within about five seconds and eredmeny[0] ends up false. Under the new lines the same run must also see tr finish within 5000 ms. If the process is really destroyed, the join returns almost at once and nothing changes. If only the window went away, tr is still alive when the 5000 ms limit expires, because the sleep has about 25 seconds left. The new assertFalse then fails, where today the test is green.

The second gap is the Mégsem button. It appears only in the finally blocks, with the comment that it closes the dialog if the close button did not. No test presses it as the primary action and asserts anything afterwards. A user cancelling a slow compile is just as likely to press Mégsem as the title-bar button. I will add megsemLeallitja. It uses the same sleeping script and the same invokeLater start, and keeps the boolean array seeded with true so that a false result really comes from javacFuttat. It presses btMegsem.doClick through invokeAndWait, waits for the dialog to hide, flushes the event queue with an empty invokeAndWait, then asserts the false result and that the compile thread has stopped.

Pressing the button inside invokeAndWait mirrors how the first test sends WINDOW_CLOSING. javacFuttat is probably blocked in the modal dialog's nested event loop, so the click is handled there. It returns control to the queued lambda, which stores the result before the empty task the test waits on runs. The comment in the first test explains that ordering, and the new test relies on the same ordering.

Writing a second test like the first would add a third copy of the window search and a third hand-written cleanup. So I will pull two pieces into static helpers. megjelentAblak polls up to 100 times with a 50 ms sleep and returns the first showing JavacThreadDialog, or null. Callers keep their assertNotNull. mindetBezar presses Mégsem on every dialog still showing. The quick-compile test's finally already did exactly this. The first test's finally only looked at its own d, but with one dialog in play the two behave the same, and the header comment already says each test presses Mégsem on any dialog still showing. That statement stays true. Only the header's summary of what the tests check needs a sentence about the thread check.

The polling helper keeps the original timing: sleep first, then scan, up to 100 rounds. The old loop stopped as soon as d was set. The helper returns as soon as it finds a dialog, so the worst case is still about five seconds. In the new test, d is assigned once from the helper, which keeps it effectively final. The lambdas that call doClick and the hide-polling loop can then use it without the extra ablak copy the first test needed.

I considered checking the process instead of the thread, for example by looking for the sleep in a process listing or by having the script write a marker file when it is killed. That would depend on platform tools and signal timing that the file does not otherwise use. The thread is what the dialog itself owns and joins. If it ends, the reader has seen end of input, which for an exec'd sleep means the process has gone. That makes it the natural point to assert on.

The quick-compile test keeps every check it has now. Its setVisible override already joins tr before showing, so a thread check there would prove nothing. Only its cleanup loop becomes a call to mindetBezar, with the same effect. No existing assertion is dropped or loosened. The first test gains one check, and every earlier check in it stays in place and in the same order.

Edge cases follow from how the helpers fail. If the dialog never appears, megjelentAblak returns null and assertNotNull fails as before. In the first test, d then stays null, so forditasLeallt is never reached and cannot throw a NullPointerException that hides the real failure. If the cancel does not hide the window, the hide assertion fails first, and mindetBezar in finally still presses Mégsem so no modal dialog lingers for later tests. Beallitasok.javac is restored in every finally block as today, since the setting is static and shared across tests.

What the tests pin down afterwards is this. Each of the two cancel paths, the title-bar close and Mégsem, hides the dialog, makes javacFuttat report false, and ends the compile thread well before the 30-second script would have finished. A fast compile still closes a dialog that appeared only after the work was done, and still leaves its clock label unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs JavacThreadDialog with a shell script in place of the javac setting: one script sleeps, the
- * other exits at once. javacFuttat blocks while the dialog shows, so it is started with
+ * other exits at once. Cancelling a sleeping compile, either with the title-bar close button or
+ * with Mégsem, must also end the compile thread within a few seconds, not just hide the dialog.
+ * javacFuttat blocks while the dialog shows, so it is started with
  * invokeLater and the test thread polls Window.getWindows for the dialog. The javac setting is
  * static, so each test restores it in finally and presses Mégsem on any dialog still showing.
  */
@@ -27,6 +29,31 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Polls up to 100 times 50 ms, about 5 seconds, for a showing dialog; null if none shows. */
+  static JavacThreadDialog megjelentAblak() throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(50);
+      for (Window w : Window.getWindows())
+        if (w instanceof JavacThreadDialog && w.isShowing())
+          return (JavacThreadDialog) w;
+    }
+    return null;
+  }
+
+  /** a fordítás szála legfeljebb 5 másodpercen belül véget ér */
+  static void forditasLeallt(JavacThreadDialog d) throws InterruptedException {
+    // A bounded join, so a compile that was not stopped fails the test instead of hanging it.
+    d.tr.join(5000);
+    assertFalse(d.tr.isAlive());
+  }
+
+  /** minden még látszó fordítási ablakon megnyomja a Mégsem gombot */
+  static void mindetBezar() throws Exception {
+    for (Window w : Window.getWindows())
+      if (w instanceof JavacThreadDialog && w.isShowing())
+        SwingUtilities.invokeAndWait(() -> ((JavacThreadDialog) w).btMegsem.doClick());
+  }
+
 
   @Test
   public void bezarasLeallitja() throws Exception {
@@ -41,13 +68,7 @@
     try {
       SwingUtilities.invokeLater(() -> eredmeny[0] = new JavacThreadDialog(tellaNex, a.getPath(),
           tellaNex.tpKimenetek, tellaNex.lbInfo).javacFuttat());
-      // Polls up to 100 times 50 ms, about 5 seconds, for the dialog to show.
-      for (int i = 0; i < 100 && d == null; i++) {
-        Thread.sleep(50);
-        for (Window w : Window.getWindows())
-          if (w instanceof JavacThreadDialog && w.isShowing())
-            d = (JavacThreadDialog) w;
-      }
+      d = megjelentAblak();
       assertNotNull(d);
       JavacThreadDialog ablak = d;
       // WINDOW_CLOSING stands for the title-bar close button, and it is dispatched on the event
@@ -60,13 +81,43 @@
       // read.
       SwingUtilities.invokeAndWait(() -> {});
       assertFalse(eredmeny[0]);
+      // a bezárás a fordítás szálát is leállítja, nem fut tovább a háttérben
+      forditasLeallt(d);
     }
     finally {
       // a Mégsem gomb zár, ha a bezárás nem tette
-      if (d != null && d.isShowing()) {
-        JavacThreadDialog ablak = d;
-        SwingUtilities.invokeAndWait(() -> ablak.btMegsem.doClick());
-      }
+      mindetBezar();
+      Beallitasok.javac = eredetiJavac;
+    }
+  }
+
+  /** a Mégsem gomb is leállítja a fordítást */
+  @Test
+  public void megsemLeallitja() throws Exception {
+    // a "javac" sokáig dolgozna
+    File javac = JavacThreadTest.javac(tmp.getRoot(), "exec /bin/sleep 30\n");
+    File a = tmp.newFile("A.java");
+    String eredetiJavac = Beallitasok.javac;
+    Beallitasok.javac = javac.getPath();
+    // Starts as true, so the assertFalse below passes only if javacFuttat really returned false.
+    boolean[] eredmeny = {true};
+    try {
+      SwingUtilities.invokeLater(() -> eredmeny[0] = new JavacThreadDialog(tellaNex, a.getPath(),
+          tellaNex.tpKimenetek, tellaNex.lbInfo).javacFuttat());
+      JavacThreadDialog d = megjelentAblak();
+      assertNotNull(d);
+      SwingUtilities.invokeAndWait(() -> d.btMegsem.doClick());
+      for (int i = 0; i < 100 && d.isShowing(); i++)
+        Thread.sleep(50);
+      assertFalse(d.isShowing());
+      // The empty task lets the queued lambda finish storing javacFuttat's result before it is
+      // read.
+      SwingUtilities.invokeAndWait(() -> {});
+      assertFalse(eredmeny[0]);
+      forditasLeallt(d);
+    }
+    finally {
+      mindetBezar();
       Beallitasok.javac = eredetiJavac;
     }
   }
@@ -108,9 +159,7 @@
       assertEquals(ido, d[0].lbIdo.getText());
     }
     finally {
-      for (Window w : Window.getWindows())
-        if (w instanceof JavacThreadDialog && w.isShowing())
-          SwingUtilities.invokeAndWait(() -> ((JavacThreadDialog) w).btMegsem.doClick());
+      mindetBezar();
       Beallitasok.javac = eredetiJavac;
     }
   }
